The gallery's zoomable image always stops at the touch view's built-in zoom limit. Large, detailed photos cannot be enlarged further. Callers creating the image page should be able to choose a different maximum zoom, and existing callers should keep today's behaviour.

Today `onCreateView` inflates the binding, installs the touch listener on the `TouchImageView` and enqueues the Coil request. It never configures how far the image may be zoomed. The factory's only entry point, `newInstance(String url)`, puts just the "URL" string into the arguments bundle. So every page in the gallery gets whatever maximum zoom the touch view library uses by default, and a caller has no way to say otherwise.

I will add a second factory method that takes the URL and a maximum zoom. It builds the fragment through the existing `newInstance(url)` and then stores the zoom as a float under a new "MAX_ZOOM" key in the same arguments bundle. Passing it through the arguments rather than a setter on the fragment matters. Fragments are recreated from their arguments after configuration changes and process death, and a field set after construction would be lost. In `onCreateView` I read the bundle and call `setMaxZoom` on the image only when the key is present. A fragment created by the one-argument `newInstance` therefore behaves exactly as it does now, and the gallery activity's `createFragment`, which calls `ImageFragment.factory.newInstance(images.get(position))`, is unaffected.

A zoom limit below 1 makes no sense for this view, so the new factory method rejects such values with an `IllegalArgumentException`. I write the check as `!(maxZoom >= 1f)` so that NaN is rejected too. `requireArguments()` is now called once more, earlier in `onCreateView`. It can only throw where the later call would already have thrown, because arguments are always set by the factory. A test should pin down three things. The one-argument path leaves no "MAX_ZOOM" key. The two-argument path stores the exact float. Values such as 0.5f and NaN throw.

For example, `newInstance(url)` today and afterwards gives a bundle holding only "URL", and the image keeps the library default limit. `newInstance(url, 6f)` gives "URL" plus "MAX_ZOOM" = 6.0, so `onCreateView` calls `setMaxZoom(6.0f)` before loading the image. `newInstance(url, 0.5f)` fails immediately instead of producing a page that cannot zoom.

@@ -71,6 +71,11 @@
 		TouchImageBinding binding = TouchImageBinding.inflate(inflater, container, false);
 		TouchImageView image = binding.image;
 		image.setOnTouchListener((v, event) -> handleTouch(image, v, event));
+		// Without a "MAX_ZOOM" argument the image keeps the touch view's default zoom limit.
+		Bundle arguments = requireArguments();
+		if (arguments.containsKey("MAX_ZOOM")) {
+			image.setMaxZoom(arguments.getFloat("MAX_ZOOM"));
+		}
 		Context context = requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 		ImageLoader queue = Coil.imageLoader(context);
@@ -99,5 +104,17 @@
 			fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("URL", url)));
 			return fragment;
 		}
+
+		// Like newInstance(url), but also limits how far the image can be zoomed in.
+		public final ImageFragment newInstance(String url, float maxZoom) {
+			Intrinsics.checkNotNullParameter(url, "url");
+			if (!(maxZoom >= 1f)) {
+				throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+			}
+
+			ImageFragment fragment = newInstance(url);
+			fragment.requireArguments().putFloat("MAX_ZOOM", maxZoom);
+			return fragment;
+		}
 	}
 }
